Repeated toasts with the same text are costly. Error paths such as a network failure can fire the same message many times in quick succession. Today every call re-sends the identical text and asks the system to show the toast again, even while that exact message is still on screen. Identical messages that are still visible should cost nothing. New or different messages must still appear at once. Cancelling must still let the next message show.

showShort, showLong and showCustomTime all follow the same path once the shared toast exists. They call setText and then show, with no check at all. Each show is a trip into the system's toast queue, and setText on a toast built by makeText updates its view again. The app probably calls these from places that repeat: the network-unavailable message comes from the subscriber wrapper, and it can fire once per failed request. Other code fires request errors from fragments that reload. When the same string arrives while it is already on screen, all that work produces nothing visible. The one effect is that the display timer restarts.

I want the three plain methods to go through one private helper. It remembers the last text actually shown and when it was shown. When the new text equals that text and the toast's visible time has not yet passed, the helper returns before calling setText or show. For the window I use the platform lengths for the shared toast's own duration: about 3500 ms for LENGTH_LONG and 2000 ms otherwise. The system probably treats any other duration value as short, so showCustomTime with an odd value gets the short window too. The time comes from System.nanoTime converted to milliseconds. It is monotonic, and it needs no new import. I store the text as a String copy. If a caller passes a StringBuilder and mutates it between calls, comparing the builder against itself would wrongly match. A String copy avoids that. Comparing with contentEquals also lets an equal Spanned or String count as a repeat. I looked at deduplicating in the custom-view methods as well, but they drop the shared reference after every show. Their next call always builds a fresh toast, so there is nothing to skip there.

Edge cases come next. A fresh toast, after a custom-view call or on first use, always shows and records its text, so no stale timestamp can suppress it. A null text is recorded as null and never matches. cancelToast has to clear the remembered text, or a message repeated right after a cancel would be skipped while nothing is on screen. The trade-off callers will notice is this: a repeat inside the window no longer extends the toast, so it disappears on its first schedule. The comment about the duration being fixed at creation moves into the helper and now names all three entry points.

Here are two examples. Take showShort(ctx, "网络不可用") called twice 300 ms apart. Today that is two setText calls and two show calls. With the helper, the second call returns at once. The same pair 2500 ms apart shows twice, because 2500 is not below 2000. showLong with "注册成功！" and then "注册失败！" 500 ms apart still shows both, because the texts differ.

A test should pin down several things. An identical repeat inside the window skips show. A different text, or an identical text after the window, shows. A cancel followed by the same text shows. After controlShow(false), nothing is recorded or shown.

@@ -21,6 +21,12 @@
    * When false, every show method does nothing and cancelToast skips cancelling.
    */
   private static boolean isShow = true;
+  /**
+   * Text and time (ms) of the last show() on the shared toast, used to skip repeating an identical
+   * message that is still on screen.
+   */
+  private static String sLastText;
+  private static long sLastShowTime;
 
   private ToastUtil() {
     throw new UnsupportedOperationException("不能被实例化");
@@ -34,42 +40,47 @@
     if (mToast != null && isShow) {
       mToast.cancel();
     }
+    // A cancelled toast is off screen, so the next message must show even if it repeats.
+    sLastText = null;
   }
 
   public static void showShort(Context context, CharSequence charSequence) {
+    showText(context, charSequence, Toast.LENGTH_SHORT);
+  }
+
+  public static void showLong(Context context, CharSequence charSequence) {
+    showText(context, charSequence, Toast.LENGTH_LONG);
+  }
+
+  public static void showCustomTime(Context context, CharSequence charSequence, int duration) {
+    showText(context, charSequence, duration);
+  }
+
+  private static void showText(Context context, CharSequence charSequence, int duration) {
     if (isShow) {
+      long now = System.nanoTime() / 1000000L;
       if (mToast == null) {
         // The application context keeps the static toast from holding on to a caller's activity.
-        // The duration is fixed here at creation, so a later showLong or showCustomTime reuses
-        // this toast and keeps its first duration.
-        mToast = Toast.makeText(context.getApplicationContext(), charSequence, Toast.LENGTH_SHORT);
+        // The duration is fixed here at creation, so whichever of showShort, showLong or
+        // showCustomTime comes later reuses this toast and keeps its first duration.
+        mToast = Toast.makeText(context.getApplicationContext(), charSequence, duration);
       } else {
+        if (sLastText != null && charSequence != null && sLastText.contentEquals(charSequence)
+            && now - sLastShowTime < visibleMillis(mToast.getDuration())) {
+          // The same text is still on screen; showing it again would only cost a call into the
+          // system toast queue.
+          return;
+        }
         mToast.setText(charSequence);
       }
+      sLastText = charSequence == null ? null : charSequence.toString();
+      sLastShowTime = now;
       mToast.show();
     }
   }
 
-  public static void showLong(Context context, CharSequence charSequence) {
-    if (isShow) {
-      if (mToast == null) {
-        mToast = Toast.makeText(context.getApplicationContext(), charSequence, Toast.LENGTH_LONG);
-      } else {
-        mToast.setText(charSequence);
-      }
-      mToast.show();
-    }
-  }
-
-  public static void showCustomTime(Context context, CharSequence charSequence, int duration) {
-    if (isShow) {
-      if (mToast == null) {
-        mToast = Toast.makeText(context.getApplicationContext(), charSequence, duration);
-      } else {
-        mToast.setText(charSequence);
-      }
-      mToast.show();
-    }
+  private static long visibleMillis(int duration) {
+    return duration == Toast.LENGTH_LONG ? 3500 : 2000;
   }
 
   public static void showCustomView(Context context, CharSequence charSequence, View view) {
